The toucan's animation does not hold up. Its wings take their roll straight from the entity's age in ticks, so they spin all the way round every few ticks instead of flapping. In flight the legs keep whatever pitch the last walking frame gave them. Looking up or down wipes out the head's resting tilt. The beak halves also lose their own tilt, because they are loose siblings that only copy the head's rotation.

The wanted result: the wings beat within a bounded range in flight and rest folded otherwise. The legs tuck back while flying. The head and beak keep their designed shape while following the look angles.

Today the wing roll comes straight from the age: m_6973_ assigns ageInTicks to the right wing's f_104205_ and its negation to the left. A roll in radians that grows by one every tick means the flat wing plane turns a full circle roughly every 2π ticks, and it keeps turning forever. At ageInTicks 100 the right wing sits at a roll of 100 radians. That is about 5.75 radians after removing whole turns, so the wing is tipped inward past the body rather than spread. Nothing in the method ever bounds this value. The ±0.227 roll built into the layer is overwritten on the very first frame and never seen again.

The legs have a related gap. The method has a branch for m_20069_ and a branch for the negation of m_29443_. When the first is false and the second is true, which is probably the in-flight state, no leg or foot rotation is written at all. The parts keep whatever pitch the previous walking or paddling frame left behind, so a bird that takes off mid-stride flies with one leg forward and one back.

The head loses its shape too. Its layer pitch of 0.1115358 is replaced by minus the look pitch, so at headPitch 0 the head stands at pitch 0 instead of its designed forward lean. The beak halves are siblings of the head on the root. The method copies the head's pitch and yaw onto them, which throws away their own resting pitches of 0.0698132 and 0.0174533. At rest, then, the head and both beak halves all sit at pitch 0. At headPitch 30 all three sit at -0.5236. The beak's slight downward set relative to the head is never visible.

I want one coherent pose routine. It needs four things: a head whose look angles add to its resting tilt, a beak that rides on the head without copying, wings that beat within a fixed range in flight and fold to their resting roll otherwise, and legs that tuck back while flying and walk or paddle as before on the ground and in water.

For the beak, the layer format already has the right tool: a part can be a child of another part. I make lowerBeak and upperBeak children of the head with a zero offset, so they share its pivot at (0, 20.4, 0). Each child's pitch is its resting pitch minus the head's resting pitch: about -0.0940825 for the lower half and -0.0417226 for the upper. A child's rotation is applied inside the parent's, and the head's yaw is applied after its pitch. So when only pitches are involved, the child's pitch simply adds to the head's. At rest the composite pitches come back to exactly 0.0698132 and 0.0174533, the values the layer used when these were siblings. Any head yaw or pitch then carries the beak along with its shape intact.

The code itself suggests another way: keep the siblings and copy the head's rotation plus a per-half offset in m_6973_. That would work numerically, but it keeps three parts' bookkeeping in sync by hand every frame, exactly the kind of duplication nesting removes. Nesting also lets the head's resting pitch live in one constant that both createBodyLayer and m_6973_ read.

Nesting has consequences in three other spots. The constructor must look the beak halves up under the head, not under the root, because a root lookup of "lowerBeak" would no longer find anything. m_5607_ must return only the head. Drawing a part also draws its children, so listing the beak halves there as well would draw them a second time, and that second copy would get only their own small relative pose, not the head's transform, leaving a stray beak near the pivot. The comments on the constructor, on createBodyLayer, on both part lists and at the top of the class all describe the flat layout and the copying, so each needs rewording. The count stays thirteen parts, now drawn as the head with its two children from the first list and the other ten root parts from the second.

For the head I set f_104203_ to the resting pitch minus the look pitch in radians, keeping the existing division by 57.295776. Yaw stays as it is. At headPitch 0 the head now leans at 0.1115358, the upper beak at 0.0698132 and the lower at 0.0174533. At headPitch 30 the head sits at 0.1115358 - 0.5235988 ≈ -0.4121, with each beak half at that plus its small relative offset.

For the wings I derive a phase from Mth.m_14089_, already used here for the gait, applied to ageInTicks times a beat speed. I map it to 0..1 with (cos + 1) × 0.5 and add that fraction of a fixed range to the resting roll. The right wing's box hangs downward from its pivot at x -2, so a positive roll swings its lower edge toward negative x, away from the body. The resting +0.227 is already slightly outward, so adding to it spreads the wing. The left wing takes the negation of the same sum, as it does now. With a speed of 1.3 and a range of 1.1, ageInTicks 100 gives a phase of 130 radians and a cosine of about -0.368. The fraction is about 0.316, so the right roll is about 0.2269 + 0.3478 ≈ 0.575 and the left is its negative. Across all ticks the right roll stays between 0.2269 and 1.3269. Outside flight both wings are set back to the resting roll each frame, so nothing is left over from a flap when the bird lands.

For the legs I keep the precedence of the current conditions. Water is checked first, and m_29443_ is consulted only when not in water, via a short-circuit, so it is called in exactly the cases it is called today. In flight, legs and feet all take a fixed tuck pitch of 1.2. A positive pitch moves a point below the pivot toward positive z, and the beak extends toward negative z, so this sweeps the legs backward under the tail. The feet share the legs' pivots and pitch, so they stay under them as the layer comment intends.

On the ground and in water I fold the two duplicated gait branches into one. It keeps the same expression, cosine of limbSwing × 0.6662 (plus π on the left) times 1.4 times limbSwingAmount, then times a scale of 5 in water or 1 otherwise. I keep the multiplication in the same left-to-right order, so on land multiplying by exactly 1.0 yields the same floats as today, and in water the final ×5 lands in the same position as before. limbSwing 0 with amount 0.2 in water still gives the right leg and foot 1.4 and the left -1.4, and on land 0.28 and -0.28.

The resting values go into private static constants on the class: head pitch, both beak pitches, wing roll, flap range and speed, and tuck pitch. The head and beak pitches in the layer and the pose routine then cannot drift apart. The wing definitions in createBodyLayer keep their literal 0.2268928, which matches the constant. Nothing outside the class changes. TOUCAN_LAYER, the static createBodyLayer and the constructor taking the baked root part all keep their signatures, so the event registration and the renderer's construction of the model work as before. m_7695_ is untouched. For young birds the nested beak is drawn inside the same pushed, scaled and shifted pose as the head, so it shrinks with it.

A test should pin down four things. First, that the baked root has head as a child and that head has lowerBeak and upperBeak as children. Second, that after m_6973_ with headPitch 0 the head's pitch equals 0.1115358. Third, that in flight the right wing's roll stays within [0.2269, 1.3269] for large ageInTicks such as 100 and 10000, and that the left wing's roll is always its exact negation. Fourth, that with m_29443_ true and not in water the legs and feet read 1.2 regardless of the previous frame, while the water and land gait values match the examples above.

@@ -1,10 +1,10 @@
 /*
  * Builds, poses and draws a client-only toucan model on a 32 by 32 texture. createBodyLayer lays
- * out thirteen named cubes, all placed directly on the root, and the constructor fetches each one
- * by name. m_6973_ sets head, beak, wing, leg and foot rotations on each call, and m_7695_ draws
- * two part lists, shrunk and shifted when f_102610_ is set. The beak halves are siblings of the
- * head rather than children, so m_6973_ copies the head's rotation onto them to keep the three
- * moving as one.
+ * out thirteen named cubes: the two beak halves hang from the head and the other eleven parts sit
+ * directly on the root, and the constructor fetches each one by name. m_6973_ sets head, wing, leg
+ * and foot rotations on each call, choosing a flying, swimming or walking pose, and m_7695_ draws
+ * two part lists, shrunk and shifted when f_102610_ is set. Because the beak halves are children
+ * of the head, they turn with it and keep their own tilt relative to it.
  */
 package net.ralviro.exoticbirds.client.model;
 
@@ -33,6 +33,17 @@
    */
   public static final ModelLayerLocation TOUCAN_LAYER =
       new ModelLayerLocation(new ResourceLocation("exoticbirds", "toucan"), "main");
+  // Resting pitches of the head and beak halves, all measured in the root's frame.
+  private static final float HEAD_BASE_PITCH = 0.1115358F;
+  private static final float UPPER_BEAK_BASE_PITCH = 0.0698132F;
+  private static final float LOWER_BEAK_BASE_PITCH = 0.0174533F;
+  // Resting outward roll of the right wing; the left wing uses the negated value.
+  private static final float WING_BASE_ROLL = 0.2268928F;
+  // Extra outward roll reached at the top of a beat, and beat phase in radians per tick.
+  private static final float WING_FLAP_RANGE = 1.1F;
+  private static final float WING_FLAP_SPEED = 1.3F;
+  // Backward pitch of legs and feet while flying.
+  private static final float LEG_TUCK_PITCH = 1.2F;
   private final ModelPart head;
   private final ModelPart lowerBeak;
   private final ModelPart upperBeak;
@@ -48,13 +59,13 @@
   private final ModelPart leftFoot;
 
   /**
-   * All parts hang from the root, so every lookup is flat, and each string must match a name in
-   * createBodyLayer.
+   * The beak halves are looked up under the head, every other part under the root; each string
+   * must match a name in createBodyLayer.
    */
   public ToucanModel(ModelPart part) {
     this.head = part.m_171324_("head");
-    this.lowerBeak = part.m_171324_("lowerBeak");
-    this.upperBeak = part.m_171324_("upperBeak");
+    this.lowerBeak = this.head.m_171324_("lowerBeak");
+    this.upperBeak = this.head.m_171324_("upperBeak");
     this.lowerBody = part.m_171324_("lowerBody");
     this.lowerTail = part.m_171324_("lowerTail");
     this.body = part.m_171324_("body");
@@ -68,30 +79,31 @@
   }
 
   /**
-   * Head and both beak halves share the pivot (0, 20.4, 0), so giving them equal rotations turns
-   * them about one point; only their base pitches differ.
+   * The beak halves are children of the head with a zero offset, so they share its pivot
+   * (0, 20.4, 0). Each child's pitch is its resting pitch minus the head's, so at rest the beak
+   * keeps the tilt it was designed with, and any head turn carries it along.
    */
   public static LayerDefinition createBodyLayer() {
     MeshDefinition meshdefinition = new MeshDefinition();
     PartDefinition partdefinition = meshdefinition.m_171576_();
-    partdefinition.m_171599_(
+    PartDefinition headdefinition = partdefinition.m_171599_(
         "head",
         CubeListBuilder.m_171558_()
             .m_171514_(0, 17)
             .m_171481_(-1.5F, -5.0F, -1.5F, 3.0F, 5.0F, 3.0F),
-        PartPose.m_171423_(0.0F, 20.4F, 0.0F, 0.1115358F, 0.0F, 0.0F));
-    partdefinition.m_171599_(
+        PartPose.m_171423_(0.0F, 20.4F, 0.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
+    headdefinition.m_171599_(
         "lowerBeak",
         CubeListBuilder.m_171558_()
             .m_171514_(16, 23)
             .m_171481_(-1.0F, -3.6F, -5.5F, 2.0F, 1.0F, 5.0F),
-        PartPose.m_171423_(0.0F, 20.4F, 0.0F, 0.0174533F, 0.0F, 0.0F));
-    partdefinition.m_171599_(
+        PartPose.m_171423_(0.0F, 0.0F, 0.0F, LOWER_BEAK_BASE_PITCH - HEAD_BASE_PITCH, 0.0F, 0.0F));
+    headdefinition.m_171599_(
         "upperBeak",
         CubeListBuilder.m_171558_()
             .m_171514_(16, 16)
             .m_171481_(-1.0F, -5.3F, -5.8F, 2.0F, 2.0F, 5.0F),
-        PartPose.m_171423_(0.0F, 20.4F, 0.0F, 0.0698132F, 0.0F, 0.0F));
+        PartPose.m_171423_(0.0F, 0.0F, 0.0F, UPPER_BEAK_BASE_PITCH - HEAD_BASE_PITCH, 0.0F, 0.0F));
     partdefinition.m_171599_(
         "lowerBody",
         CubeListBuilder.m_171558_()
@@ -161,14 +173,16 @@
   }
 
   /**
-   * Returns the head and both beak halves.
+   * Returns only the head; drawing it also draws the two beak halves nested under it, so listing
+   * them here as well would draw them a second time without the head's transform.
    */
   protected Iterable<ModelPart> m_5607_() {
-    return ImmutableList.of(this.head, this.lowerBeak, this.upperBeak);
-  }
-
-  /**
-   * Holds the remaining ten parts, so each of the thirteen parts appears in exactly one list.
+    return ImmutableList.of(this.head);
+  }
+
+  /**
+   * Holds the remaining ten root parts, so each of the thirteen parts is drawn exactly once: the
+   * head and its beak halves through the first list, everything else through this one.
    */
   protected Iterable<ModelPart> m_5608_() {
     return ImmutableList.of(this.lowerBody, this.lowerTail, this.body, this.rightLeg, this.leftLeg, this.tail, this.rightWing, this.leftWing, this.rightFoot, this.leftFoot);
@@ -176,32 +190,35 @@
 
   @Override
   public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netheadYaw, float headPitch) {
-    // Pitch and yaw are converted from degrees to radians by dividing by 57.295776; for example,
-    // netheadYaw 90 gives yaw ≈ 1.571, which replaces the head's base pitch of 0.112.
-    this.head.f_104203_ = -(headPitch / 57.295776F);
+    // Look angles arrive in degrees and are turned into radians by dividing by 57.295776. The
+    // pitch is applied on top of the head's resting tilt rather than replacing it, and the beak
+    // halves, being children of the head, follow without being set here.
+    this.head.f_104203_ = HEAD_BASE_PITCH - headPitch / 57.295776F;
     this.head.f_104204_ = netheadYaw / 57.295776F;
-    // Without these copies the head would turn while the beak halves stayed in place, since they
-    // are not nested under it; they also lose their own base pitches.
-    this.lowerBeak.f_104203_ = this.head.f_104203_;
-    this.lowerBeak.f_104204_ = this.head.f_104204_;
-    this.upperBeak.f_104203_ = this.head.f_104203_;
-    this.upperBeak.f_104204_ = this.head.f_104204_;
-    // Wing roll is set to ageInTicks, with the left side negated, replacing the ±0.227 roll from
-    // createBodyLayer.
-    this.rightWing.f_104205_ = ageInTicks;
-    this.leftWing.f_104205_ = -ageInTicks;
-    // When m_20069_() is true, the same cosine gait is used with its amplitude multiplied by 5;
-    // limbSwing 0 with amount 0.2 gives right 1.4 × 0.2 × 5 = 1.4 and left -1.4.
-    if (entityIn.m_20069_()) {
-      this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 5.0F;
-      this.rightFoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 5.0F;
-      this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 5.0F;
-      this.leftFoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 5.0F;
-    } else if (!entityIn.m_29443_()) {
-      this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-      this.rightFoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-      this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-      this.leftFoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+    boolean inWater = entityIn.m_20069_();
+    if (!inWater && entityIn.m_29443_()) {
+      // In the air the wings beat between their resting roll and WING_FLAP_RANGE beyond it, so
+      // the roll never leaves that range however large ageInTicks grows; legs and feet sweep back.
+      float flap = (Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F;
+      this.rightWing.f_104205_ = WING_BASE_ROLL + flap * WING_FLAP_RANGE;
+      this.leftWing.f_104205_ = -(WING_BASE_ROLL + flap * WING_FLAP_RANGE);
+      this.rightLeg.f_104203_ = LEG_TUCK_PITCH;
+      this.rightFoot.f_104203_ = LEG_TUCK_PITCH;
+      this.leftLeg.f_104203_ = LEG_TUCK_PITCH;
+      this.leftFoot.f_104203_ = LEG_TUCK_PITCH;
+    } else {
+      // On the ground or in water the wings fold back to their resting roll and the legs follow a
+      // cosine gait; in water its amplitude is multiplied by 5 for paddling, so limbSwing 0 with
+      // amount 0.2 gives right 1.4 × 0.2 × 5 = 1.4 and left -1.4.
+      this.rightWing.f_104205_ = WING_BASE_ROLL;
+      this.leftWing.f_104205_ = -WING_BASE_ROLL;
+      float gaitScale = inWater ? 5.0F : 1.0F;
+      float rightPitch = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * gaitScale;
+      float leftPitch = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * gaitScale;
+      this.rightLeg.f_104203_ = rightPitch;
+      this.rightFoot.f_104203_ = rightPitch;
+      this.leftLeg.f_104203_ = leftPitch;
+      this.leftFoot.f_104203_ = leftPitch;
     }
   }
 
